A course group can hold a long run of lessons, and this adapter always shows every one of them. When the group sits inside the outer course list, a group with many lessons pushes everything below it far down the screen, and there is no way to show only the first few lessons with a "show more" control. I want the adapter to optionally show only the first N lessons until the group is expanded, and to expand or collapse with a proper row animation instead of a full redraw. Groups that never ask for this must look exactly as they do today.

Right now the row count is simply the size of the lesson list. getItemCount returns zero for a null list and mList.size() otherwise. Every bind then goes through getItemViewType and onBindViewHolder, and both index straight into mList by position. Nothing between the list and the RecyclerView can hold back part of the group, so a course with twenty lessons always takes up twenty rows inside its parent row.

The outer adapter builds one of these per group with new Kecheng_lv2_Adapter(item.getmBaseBallList(), mContext). That means any limit has to be optional and switched off by default. That call site must keep producing the full list without any change on its side.

The natural place to apply a limit is getItemCount. RecyclerView only asks for positions below the count it gets there. If the count is capped at N, only the first N lessons are bound, and getItemViewType and onBindViewHolder need no changes. Their existing position < mList.size() checks still hold, because the capped count never exceeds the list size.

I considered handing the adapter a sublist instead, so the caller would trim the list before passing it in. That leaves every caller to keep two lists in step, and it hides the real number of lessons from the adapter. Then the adapter could not say whether an expand control is even needed. Keeping the full list and capping only the visible count keeps setNewList intact.

The design uses two pieces of state: a collapsed limit that defaults to 0, meaning no limit, and an expanded flag that defaults to true. getItemCount returns the limit only when the group is not expanded, the limit is positive, and the list is actually longer than the limit. In every other case it returns mList.size() as before, and a null list still gives zero. With the defaults, the result is identical to today's line.

Setting a positive limit also starts the group collapsed, because that is the reason to set it. A limit of 0 or less turns expansion back on. Changing the limit calls notifyDataSetChanged, since it can change the count in either direction. Toggling the expanded state is different, because the first N rows stay the same. So setExpanded compares the count before and after. It reports notifyItemRangeInserted for the rows that appear at the end and notifyItemRangeRemoved for the rows that disappear, and the existing rows are not rebound. If the count does not change, for example when the list is no longer than the limit, it reports nothing.

The caller also needs to know whether to draw a "show more" control at all. isCollapsible answers that: it is true only when the list is non-null, a positive limit is set, and the list is longer than the limit. isExpanded and toggleExpanded complete the small API for the parent row's click handler.

Some examples. Take a group of 8 lessons. Today getItemCount returns 8. With a limit of 3 it returns 3 while collapsed. Calling setExpanded(true) moves the count to 8 and reports 5 rows inserted starting at position 3. Collapsing again reports 5 rows removed starting at 3. Now take a group of 2 lessons with a limit of 3. The count is 2 whether collapsed or expanded, isCollapsible is false, and toggling reports no change, so no animation runs on an empty range.

setNewList keeps its full notifyDataSetChanged refresh. It should keep the current limit and expanded state, so that a data refresh does not fold open a group the user collapsed. Its comment needs to say this. The comment on getItemCount also needs to mention the cap, so it stays accurate. The onBindViewHolder branch for position == mList.size() is still never reached, because the count stays at or below the list size.

A test should check these points. The default adapter reports the full size. A limit of 3 on 8 lessons gives 3, and 8 after expanding. A limit larger than the list leaves the size unchanged and isCollapsible false. A null list gives zero whatever the limit. setNewList with a shorter or longer list respects the collapsed state it already had.

@@ -42,10 +42,18 @@
      */
     private final int Max_View = 12;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Number of lessons shown while the group is collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether every lesson is shown regardless of mCollapsedCount.
+     */
+    private boolean mExpanded = true;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * no item-level diffing is done.
+     * no item-level diffing is done. The collapsed limit and the expanded state are kept.
      */
     public void setNewList(List<UIKecheng_lv2_Model> mList) {
         this.mList = mList;
@@ -187,8 +195,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so RecyclerView requests no binds.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero rows, so RecyclerView requests no binds. While collapsed, only the
+        // first mCollapsedCount lessons are counted, so later positions are never bound.
+        if (mList == null) {
+            return 0;
+        }
+        if (!mExpanded && mCollapsedCount > 0 && mList.size() > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count lessons and starts collapsed.
+     * A count of 0 or less removes the limit and shows every lesson.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        this.mExpanded = count <= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every lesson when expanded is true, otherwise only the collapsed limit. Only the rows
+     * past the limit are reported as inserted or removed; the first rows are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the group has more lessons than the collapsed limit, so an expand control is useful.
+     */
+    public boolean isCollapsible() {
+        return mList != null && mCollapsedCount > 0 && mList.size() > mCollapsedCount;
     }
 
 }
